When one of these provider tests fails, the failure usually says very little. Most assertions carry no message, so a broken read-back shows only two bare values. A missing column, or a query that returns no cursor, fails deep inside the cursor with a confusing exception. In the two upgrade tests, a row that was never there to edit shows up later as "lost in the upgrade". Each failure should name what it was checking and, where it helps, the column names the cursor holds or the database version. No existing check may become weaker.

The test class drives two content providers, some static helper classes and two database helpers. Almost every check uses the plain `assertEquals`, `assertTrue` and `assertFalse` forms with no message. A green run is fine that way, but a red one is hard to read. If `SupportPlatformProviderImpl.getCountDownEnable` returned false, the report would be a bare `AssertionError` with a line number. Someone would have to open the test to learn that the count-down flag was the thing checked. The same goes for the two library helpers in `userinfoHelpersOfBothLibrariesReadBackWhatTheyWrite`. Four of those checks compare small integers or strings, where "expected 11 but was 14" does not say whether the shared column or the boot-source column is at fault.

The cursor reads have a worse weakness. Two tests query a provider URI and go straight to `row.moveToFirst()`, then to `getString(row.getColumnIndex(...))`. `ContentResolver.query` may return null when no cursor comes back. The test then stops with a `NullPointerException` at `moveToFirst`, which says nothing about the URI that was asked for. `getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 into `getString` or `getInt` probably fails inside the cursor implementation with an index error. That message talks about index -1, not about `wallpaper_path` or `custom_front_hdmi_name`, and it does not show which columns the provider actually returned.

Take an example: the provider's userinfo table names its boot-source column differently from `bootsource_index`. Today the test reaches `row.getInt(-1)` and fails with a cursor-internal exception. After the change, a small private helper named `columnIndex` looks the column up. It asserts that the index is at least 0, with a message of the form "no column bootsource_index among [...]". The list in the brackets is filled from `cursor.getColumnNames()` joined with `String.join`, so the real column set appears in the failure. When the column exists, the helper returns the same index `getColumnIndex` returns today, and nothing about the read changes.

I considered `getColumnIndexOrThrow`, because the code's use of `getColumnIndex` suggests it. It throws `IllegalArgumentException` naming the missing column. But it does not list the columns that are present, and it turns a test failure into an error rather than an assertion failure. The helper keeps the failure an assertion and carries more information. It also needs no import beyond what the file already has, because `String.join` is in the standard library.

For the null cursor, each query result now gets an `assertNotNull` with a message that includes the URI. In `settingsProviderQueriesAndUpdatesThroughItsAuthority` the URI is already a local variable, `userinfo`. In the support test it is built inline, so I pull it into a local named `sourceCustom` to reuse it in the message. Try-with-resources tolerates a null resource, so `assertNotNull` is the first statement inside the block and no close happens on null. This adds a check; it does not loosen one. A null cursor fails in both versions, but now with a sentence instead of an NPE.

The `assertThrows` for the column-path query gets the overload that takes a message first. It states that a query naming a column as a path segment must be rejected. If the provider ever starts accepting that URI, the report says so directly instead of showing only "expected IllegalArgumentException to be thrown". The expected exception type stays `IllegalArgumentException`, and the URI stays the same.

The update checks in both provider tests compare the changed-row count to 1. I keep the expected value 1 and add messages. In `customDataProviderKeepsSourcesAndSntp` the URI is built from `XBHContentProviderInfo.AUTOHORITY`, `T_CUSTOM_DATA` and `CURR_SOURCE_INDEX`. I pull it into a local, `currSource`, so the message can print it. If one of those constants changes, the failure then shows the URI actually tried, not just "expected 1 but was 0".

The two upgrade tests have a subtler problem. They edit a row with `execSQL("UPDATE ... WHERE _id = 1")`. `execSQL` reports nothing about how many rows it touched. Suppose the helper's creation step ever stops inserting the default row with `_id` 1 into `count_down` or `userinfo`. Then the update changes zero rows and the stored version is still set back. On reopening, `row.moveToFirst()` returns false, and the bare `assertTrue` fails as though the upgrade had dropped the row. The failure points at the upgrade path when the actual cause is in the creation path.

To separate those cases, I run the same UPDATE statement through `compileStatement(...).executeUpdateDelete()` and assert that it changes exactly one row. The message says the freshly created database has no such row to edit. The SQL text is the same string as before, so the edit on the database is identical when the row exists. The statement is a `SQLiteStatement`, which is closeable. I open it in a try-with-resources block so it is released before `old.setVersion` and `old.close()`. This needs one new import, `android.database.sqlite.SQLiteStatement`, next to the existing `SQLiteDatabase` import. The `assertNotNull` static import goes next to the other `Assert` imports. Both fit in a single import edit because they sit a few lines apart.

After reopening, the read-back assertions in both upgrade tests get messages that include `db.getVersion()`. The text names the version the test set (9 for the support helper, 5 for the standard one) and the version the helper reported after opening. For example, if the support helper is at version 10 and its upgrade recreates `count_down`, today's failure is "expected exam but was 0" or similar. After the change it reads "count_down_event did not survive the upgrade from version 9 to 10". If the helper's version happens to equal 9, the message shows "9 to 9", which tells the reader that no upgrade ran at all. The anonymous-subclass construction `new XBHDBliteBean(app) { }` stays as it is.

The remaining read-back assertions in `supportHelpersReadBackTheOtherTables` and the custom-data test get short messages naming the setting under test. Examples are the display mode, the eye-protection flag, the timer list, the count-down event, the compass index for the fifth slot, and source 13's custom name. I keep the comments that explain intent, such as the string-versus-boolean note on the auto-light flag and the note that the source written through one library is read back through the other. I put the gist of each into the message so the report carries it too. The messages are prose only. They do not depend on any value the helpers return beyond what the assertions already compare.

Every expected value, every URI and every order of calls stays as it was. The only new runtime checks are the non-null cursor assertions, the column-presence assertions inside `columnIndex`, and the one-row assertions on the upgrade edits. Each of these only fails where the present test would already fail or would misdirect. I have not added checks on exception message text from the providers, because the test has no firm basis for what that text should be. The tests still need the current JUnit 4 `assertThrows` with the message overload, which belongs to the same release as the plain `assertThrows` the file already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.talrarex.middleware.contentprovider.support.SupportPlatformDbBean;
@@ -38,15 +40,20 @@
         values.put("wallpaper_path", "/sdcard/sea.png");
         // An update that names the column as an extra path segment must report exactly one changed
         // row.
-        assertEquals(1, app.getContentResolver().update(Uri.withAppendedPath(userinfo, "wallpaper_path"), values, null, null));
+        assertEquals("an update naming wallpaper_path as a path segment must change exactly one row",
+                1, app.getContentResolver().update(Uri.withAppendedPath(userinfo, "wallpaper_path"), values, null, null));
         try (Cursor row = app.getContentResolver().query(userinfo, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("/sdcard/sea.png", row.getString(row.getColumnIndex("wallpaper_path")));
-            assertEquals(16, row.getInt(row.getColumnIndex("bootsource_index"))); // Android, by default
+            assertNotNull("query of " + userinfo + " returned no cursor", row);
+            assertTrue("userinfo has no row to read back", row.moveToFirst());
+            assertEquals("wallpaper_path did not keep the updated value",
+                    "/sdcard/sea.png", row.getString(columnIndex(row, "wallpaper_path")));
+            assertEquals("bootsource_index should default to 16 (Android)",
+                    16, row.getInt(columnIndex(row, "bootsource_index"))); // Android, by default
         }
         // The same column path is accepted for update but not for query, where it throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> app.getContentResolver().query(
+        assertThrows("a query naming a column as a path segment must be rejected",
+                IllegalArgumentException.class, () -> app.getContentResolver().query(
                 Uri.withAppendedPath(userinfo, "wallpaper_path"), null, null, null, null));
     }
 
@@ -54,18 +61,23 @@
     public void userinfoHelpersOfBothLibrariesReadBackWhatTheyWrite() {
         xbh.com.android_standard.provider.XBHContentProviderImpl.setCurSourceToBootSource(app, 14);
         xbh.com.android_standard.provider.XBHContentProviderImpl.setAutoLightEnable(app, false);
-        assertEquals(14, xbh.com.android_standard.provider.XBHContentProviderImpl.getCurBootSourceFromContentProvider(app));
+        assertEquals("the boot source set through android_standard did not read back",
+                14, xbh.com.android_standard.provider.XBHContentProviderImpl.getCurBootSourceFromContentProvider(app));
         // This helper returns the flag as the string "false", whereas the standard helper read
         // further down returns a boolean.
-        assertEquals("false", xbh.com.android_standard.provider.XBHContentProviderImpl.getAutoLightEnableFromContentProvider(app));
+        assertEquals("android_standard should report the cleared auto-light flag as the string \"false\"",
+                "false", xbh.com.android_standard.provider.XBHContentProviderImpl.getAutoLightEnableFromContentProvider(app));
         xbh.com.standard.provider.XBHContentProviderImpl.setCurSourceToContentProvider(app, 11);
         xbh.com.standard.provider.XBHContentProviderImpl.setAutoLightEnable(app, true);
         xbh.com.standard.provider.XBHContentProviderImpl.setUsercode(app, "XBH-9");
         // The source written through the standard helper is read back through the android_standard
         // one, so both must address the same column.
-        assertEquals(11, xbh.com.android_standard.provider.XBHContentProviderImpl.getCurSourceFromContentProvider(app));
-        assertTrue(xbh.com.standard.provider.XBHContentProviderImpl.getAutoLightEnableFromContentProvider(app));
-        assertEquals("XBH-9", xbh.com.standard.provider.XBHContentProviderImpl.getUsercodeFromContentProvider(app));
+        assertEquals("the source written through standard must read back through android_standard",
+                11, xbh.com.android_standard.provider.XBHContentProviderImpl.getCurSourceFromContentProvider(app));
+        assertTrue("the auto-light flag set through standard did not read back as true",
+                xbh.com.standard.provider.XBHContentProviderImpl.getAutoLightEnableFromContentProvider(app));
+        assertEquals("the usercode set through standard did not read back",
+                "XBH-9", xbh.com.standard.provider.XBHContentProviderImpl.getUsercodeFromContentProvider(app));
     }
 
     @Test
@@ -77,22 +89,28 @@
         SupportPlatformProviderImpl.setCountDownEvent(app, "exam");
         SupportPlatformProviderImpl.setCustomCompassIndexFor5th(app, 13);
         SupportPlatformProviderImpl.setCustomSourceNameBySourceID(app, "Front", 13);
-        assertEquals(2, SupportPlatformProviderImpl.getDisplayMode(app));
-        assertTrue(SupportPlatformProviderImpl.getEyeProtectionModeEnable(app));
+        assertEquals("display mode did not read back", 2, SupportPlatformProviderImpl.getDisplayMode(app));
+        assertTrue("eye-protection mode did not read back as enabled",
+                SupportPlatformProviderImpl.getEyeProtectionModeEnable(app));
         // Never set here, the eye-writing flag must read false by default.
-        assertFalse(SupportPlatformProviderImpl.getEyeWritingEnable(app));
-        assertEquals("08:00-18:00", SupportPlatformProviderImpl.getTimerSwitchMachinesList(app));
-        assertTrue(SupportPlatformProviderImpl.getCountDownEnable(app));
-        assertEquals("exam", SupportPlatformProviderImpl.getCountDownEvent(app));
-        assertEquals(13, SupportPlatformProviderImpl.getCustomCompassIndexFor5th(app));
+        assertFalse("eye-writing should be disabled by default", SupportPlatformProviderImpl.getEyeWritingEnable(app));
+        assertEquals("timer switch list did not read back",
+                "08:00-18:00", SupportPlatformProviderImpl.getTimerSwitchMachinesList(app));
+        assertTrue("count-down did not read back as enabled", SupportPlatformProviderImpl.getCountDownEnable(app));
+        assertEquals("count-down event did not read back", "exam", SupportPlatformProviderImpl.getCountDownEvent(app));
+        assertEquals("compass index for the fifth slot did not read back",
+                13, SupportPlatformProviderImpl.getCustomCompassIndexFor5th(app));
         // the compass's source names are the sources' own custom names
-        assertEquals("Front", SupportPlatformProviderImpl.getCustomSourceNameBySourceID(app, 13));
+        assertEquals("custom name of source 13 did not read back",
+                "Front", SupportPlatformProviderImpl.getCustomSourceNameBySourceID(app, 13));
         // The raw query shows that a name set for source 13 is stored in the
         // custom_front_hdmi_name column of sourceCustom_tb.
-        try (Cursor names = app.getContentResolver().query(Uri.parse(
-                "content://xbh.platform.middleware.contentprovider.XBHContentProvider/sourceCustom_tb"), null, null, null, null)) {
-            assertTrue(names.moveToFirst());
-            assertEquals("Front", names.getString(names.getColumnIndex("custom_front_hdmi_name")));
+        Uri sourceCustom = Uri.parse("content://xbh.platform.middleware.contentprovider.XBHContentProvider/sourceCustom_tb");
+        try (Cursor names = app.getContentResolver().query(sourceCustom, null, null, null, null)) {
+            assertNotNull("query of " + sourceCustom + " returned no cursor", names);
+            assertTrue("sourceCustom_tb has no row to read back", names.moveToFirst());
+            assertEquals("the name set for source 13 is not stored in custom_front_hdmi_name",
+                    "Front", names.getString(columnIndex(names, "custom_front_hdmi_name")));
         }
     }
 
@@ -103,15 +121,20 @@
         XBHContentProviderImpl.setCurrSourceToContentProvider(app, 9);
         XBHContentProviderImpl.setBootSourceToContentProvider(app, 12);
         XBHContentProviderImpl.setSntpServiceOnOffToContentProvider(app, false);
-        assertEquals(9, XBHContentProviderImpl.getCurrSourceFromContentProvider(app));
-        assertEquals(12, XBHContentProviderImpl.getBootSourceFromContentProvider(app));
-        assertFalse(XBHContentProviderImpl.getSntpServiceOnOffFromContentProvider(app));
+        assertEquals("current source did not read back apart from the boot source",
+                9, XBHContentProviderImpl.getCurrSourceFromContentProvider(app));
+        assertEquals("boot source did not read back apart from the current source",
+                12, XBHContentProviderImpl.getBootSourceFromContentProvider(app));
+        assertFalse("the SNTP service switch did not read back as off",
+                XBHContentProviderImpl.getSntpServiceOnOffFromContentProvider(app));
         ContentValues values = new ContentValues();
         values.put(XBHContentProviderInfo.CURR_SOURCE_INDEX, 10);
         // Built from the provider's own constants, this URI names the current-source column as a
         // path segment, like the userinfo update above, and must change one row.
-        assertEquals(1, app.getContentResolver().update(Uri.parse("content://" + XBHContentProviderInfo.AUTOHORITY + "/"
-                + XBHContentProviderInfo.T_CUSTOM_DATA + "/" + XBHContentProviderInfo.CURR_SOURCE_INDEX), values, null, null));
+        Uri currSource = Uri.parse("content://" + XBHContentProviderInfo.AUTOHORITY + "/"
+                + XBHContentProviderInfo.T_CUSTOM_DATA + "/" + XBHContentProviderInfo.CURR_SOURCE_INDEX);
+        assertEquals("an update of " + currSource + " must change exactly one row",
+                1, app.getContentResolver().update(currSource, values, null, null));
     }
 
     @Test
@@ -120,15 +143,21 @@
         SQLiteDatabase old = new SupportPlatformDbBean(app).getWritableDatabase();
         // The helper has created the tables at its current version; the count-down row is now
         // edited and the stored version set back to 9.
-        old.execSQL("UPDATE count_down SET count_down_event = 'exam' WHERE _id = 1");
+        try (SQLiteStatement edit = old.compileStatement(
+                "UPDATE count_down SET count_down_event = 'exam' WHERE _id = 1")) {
+            assertEquals("the freshly created database has no count_down row with _id 1 to edit",
+                    1, edit.executeUpdateDelete());
+        }
         old.setVersion(9);
         old.close();
         // Opening again with a stored version of 9 lets SQLiteOpenHelper run its upgrade if the
         // helper's version is higher, and the edited event must come through it.
         try (SQLiteDatabase db = new SupportPlatformDbBean(app).getReadableDatabase();
              Cursor row = db.rawQuery("SELECT count_down_event FROM count_down WHERE _id = 1", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("exam", row.getString(0));
+            assertTrue("count_down row 1 is missing after upgrading from version 9 to " + db.getVersion(),
+                    row.moveToFirst());
+            assertEquals("count_down_event did not survive the upgrade from version 9 to " + db.getVersion(),
+                    "exam", row.getString(0));
         }
     }
 
@@ -137,15 +166,32 @@
         // The empty braces make an anonymous subclass, so the test can build the helper whether or
         // not its class is abstract; the row is edited and the stored version set back to 5.
         SQLiteDatabase old = new xbh.com.standard.provider.XBHDBliteBean(app) { }.getWritableDatabase();
-        old.execSQL("UPDATE userinfo SET last_used_source_Id = 12 WHERE _id = 1");
+        try (SQLiteStatement edit = old.compileStatement(
+                "UPDATE userinfo SET last_used_source_Id = 12 WHERE _id = 1")) {
+            assertEquals("the freshly created database has no userinfo row with _id 1 to edit",
+                    1, edit.executeUpdateDelete());
+        }
         old.setVersion(5);
         old.close();
         // Reopening must keep last_used_source_Id at 12 after whatever upgrade the helper runs
         // from version 5.
         try (SQLiteDatabase db = new xbh.com.standard.provider.XBHDBliteBean(app) { }.getReadableDatabase();
              Cursor row = db.rawQuery("SELECT last_used_source_Id FROM userinfo WHERE _id = 1", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(12, row.getInt(0));
+            assertTrue("userinfo row 1 is missing after upgrading from version 5 to " + db.getVersion(),
+                    row.moveToFirst());
+            assertEquals("last_used_source_Id did not survive the upgrade from version 5 to " + db.getVersion(),
+                    12, row.getInt(0));
         }
     }
+
+    /**
+     * Looks up a column by name, failing with the names the cursor does hold rather than letting a
+     * missing column surface as an index of -1 inside the cursor.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        assertTrue("no column " + column + " among [" + String.join(", ", cursor.getColumnNames()) + "]",
+                index >= 0);
+        return index;
+    }
 }
